The Unity message handler already has a pending-message pool that is replayed when Unity resumes and cleaned up on the next pause. Nothing ever puts a message into it, though. Every command goes straight to the player, even after Unity has been paused. Commands sent while the player is in the background therefore go to a paused player instead of waiting.

Screens should be able to opt in to holding messages while Unity is paused, and have them delivered once it resumes. When the option is off, today's immediate sending must stay exactly as it is.

Every public builder ends in the private dispatcher `unitySendMsg(String params)`. It picks `CommonNativeCallU3DLaunch` or `CommonNativeCallU3D` based on `mIsUnityStarted`, then calls `UnityPlayer.UnitySendMessage` right away. The pause and resume hooks do track state. `onUnityPause` sets `mIsUnityRun` to false and removes consumed entries from `mCachePool`. `onUnityResume` sets it to true and replays the unconsumed entries with their stored method names. However, nothing in the class ever reads `mIsUnityRun`, and nothing ever adds a `CacheMsg` to the pool. The replay machinery is complete, but it has no input.

The natural place to feed it is the single dispatcher. Every message, including the raw JSON from `goRoamingScene` and the size query inside `switchRoamingScene`, already passes through there. I will work out the method name first, exactly as now. Then, if holding is enabled and `mIsUnityRun` is false, I build a `CacheMsg` with that method name, `SCHEME`, the params and `isConsume` false, add it to the pool and return. Otherwise I call the two-argument overload as before. Storing the method name chosen at send time fits the replay loop, which uses `msg.unityMethodName` and never re-checks `mIsUnityStarted`.

I am not making holding unconditional. Many screens call the singleton today, and some test code resets it and checks what reaches Unity after `switchRoamingScene`. Silently queuing for all of them would change what those callers get. A public setter that is off by default keeps current behaviour and lets the Unity activity decide. The flag lives on the singleton, like `mIsUnityStarted`, so it is process-wide. Since the test base resets `handlerInstance` to null, each test starts with holding off again.

`mIsUnityRun` currently starts as false, because it has no initializer. If I used it as it stands, enabling holding before the first `onUnityResume` would queue every startup message. That includes the ones meant for the launch method. I will initialize it to true and update its comment, so only an explicit pause holds messages back. This is safe because no code reads the field today. The new default only matters once holding is switched on.

Here is an example with holding on and Unity already started. The app calls `onUnityPause`, then `sendResetEarth2Unity()`. Today this calls UnitySendMessage at once with GameMain, CommonNativeCallU3D and `{"actionCode":"ResetCamera","actionMessage":""}` on a paused player. With the change, no call is made, and the pool holds one entry with that method name and JSON, unconsumed. `onUnityResume` then sends it once and marks it consumed, and the next `onUnityPause` removes it. With holding off, the same sequence sends immediately, as now.

There are a few edge cases. `switchRoamingScene` with state 1 or 3 still posts to EventBus synchronously, so the download page opens at once. Only the `SendDownLoadSize` request waits for resume. If `onUnityStarted` fires between a pause and the resume, held messages still carry the launch method name they were created with. I think that is the honest record of when they were sent, and it matches how replay already works. Turning holding off while messages are queued does not drop them, because the next resume still replays them. Messages sent during `onUnityResume`'s own replay cannot loop back into the pool, because `mIsUnityRun` is set to true before the loop.

The class header describes the cache, so I will update it and the dispatcher's Javadoc to say when messages actually enter it. The `CacheMsg` comment is still accurate. I am leaving the pool's cleanup and replay code alone, and the `ArrayList` stays unsynchronized. Callers are probably all on the main thread, as the lifecycle hooks are.

Tests should pin down four things. With holding off, a message after `onUnityPause` still reaches UnitySendMessage immediately. With holding on, a message after a pause produces no call until `onUnityResume`, and then exactly one call with the stored method name. A second resume without a new pause sends nothing again, since the entry is already consumed. And messages sent before any pause go out directly even with holding on, which confirms the new initial value of `mIsUnityRun`.

@@ -4,8 +4,10 @@
  * string to one private dispatcher. That dispatcher sends to the launch entry point until
  * onUnityStarted is called, and to the regular entry point after that. Every message is addressed
  * to the GameMain object through UnityPlayer.UnitySendMessage. The class is a process-wide
- * singleton, so the started flag and the message cache are shared by all callers. Cached messages
- * are replayed in onUnityResume, and replayed entries are removed in onUnityPause.
+ * singleton, so the started flag and the message cache are shared by all callers. When holding
+ * messages during a pause is switched on, messages sent between onUnityPause and onUnityResume are
+ * cached instead of sent. Cached messages are replayed in onUnityResume, and replayed entries are
+ * removed in onUnityPause.
  */
 package com.dalsavel.metaverseimg.unitymeta;
 
@@ -35,9 +37,15 @@
      */
     private static final String SCHEME = "GameMain";
     /**
-     * Set to false by onUnityPause and to true by onUnityResume.
-     */
-    private boolean mIsUnityRun;
+     * Set to false by onUnityPause and to true by onUnityResume. Starts true, so messages sent
+     * before the first pause are never held back.
+     */
+    private boolean mIsUnityRun = true;
+    /**
+     * When true, messages sent while mIsUnityRun is false go into mCachePool instead of straight
+     * to Unity. Off by default, so messages are sent immediately as before.
+     */
+    private boolean mHoldMsgWhilePaused = false;
     /**
      * Starts false, so early messages go to the launch method; only onUnityStarted sets it, and
      * nothing here resets it.
@@ -62,6 +70,16 @@
             handlerInstance = new SendUnityMsgHandler();
         }
         return handlerInstance;
+    }
+
+    /**
+     * Chooses whether messages sent while Unity is paused are held in the cache and replayed by
+     * onUnityResume, rather than sent to the paused player right away.
+     *
+     * @param hold true to hold messages during a pause, false to send them immediately
+     */
+    public void setHoldMsgWhilePaused(boolean hold) {
+        mHoldMsgWhilePaused = hold;
     }
 
 
@@ -331,14 +349,22 @@
 
     /**
      * Single route for every message built above; it picks CommonNativeCallU3DLaunch before
-     * start-up has been reported and CommonNativeCallU3D afterward.
+     * start-up has been reported and CommonNativeCallU3D afterward. While Unity is paused and
+     * holding is switched on, the message is cached with that method name instead of sent.
      */
     private void unitySendMsg(String params) {
-        if (mIsUnityStarted) {
-            unitySendMsg(DEFAULT_METHOD_NAME, params);
-        } else {
-            unitySendMsg(U3D_LAUNCH_METHOD_NAME, params);
-        }
+        String methodName = mIsUnityStarted ? DEFAULT_METHOD_NAME : U3D_LAUNCH_METHOD_NAME;
+        if (mHoldMsgWhilePaused && !mIsUnityRun) {
+            CacheMsg msg = new CacheMsg();
+            msg.unityMethodName = methodName;
+            msg.scheme = SCHEME;
+            msg.params = params;
+            msg.isConsume = false;
+            mCachePool.add(msg);
+            MetaLogs.debug("cache msg while paused:" + msg);
+            return;
+        }
+        unitySendMsg(methodName, params);
     }
 
     /**
